The note dialog can only be confirmed by tapping its positive button. Someone typing a note on the on-screen keyboard has to dismiss the keyboard or reach for the button, and pressing the keyboard's Done key does nothing useful. Someone on a hardware keyboard cannot finish with Enter either. The keyboard's Done action, and Enter on a hardware keyboard, should save exactly as the button does. That includes turning the note into a plain mark when the field is empty, and only closing the dialog when there is no note. Cancelling must stay as it is.

Today the dialog inflates its layout, fills the text field with the note's display text when the note is of type 0, and wires two buttons. The positive button calls `saveNote(noteString, v)`, and the negative button dismisses. The `EditText` gets focus through `requestFocus()`, so the keyboard is the user's main tool in this dialog. Nothing is attached to the field's editor action, though. Whatever the keyboard offers in its action slot falls back to the platform default, which probably just closes the keyboard. The note is only written when the user takes a second step and taps the button.

The fix belongs in the field itself. I want the field to ask the keyboard for a Done action through `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I also want an editor action listener on it that routes into the existing `saveNote`. Reusing `saveNote` matters. It already holds every rule about what saving means. Non-empty text becomes the display text and the type becomes 0. Empty text turns the note into a type 2 mark. `noteManager.store.save()` runs after the type change. A missing note only dismisses. If I copied any of that into the key handling, the two paths could drift apart.

I keep the listener's logic in a small public final method next to `saveNote`, rather than inline in the lambda. That matches how the button delegates to `saveNote`, and a test can call it directly with an action id and a key event. It takes the `EditText` explicitly, like `saveNote` does, so it does not depend on the view argument being the same field. The `TextView` that reports the action is passed on as the `view` argument of `saveNote`. The javadoc of that parameter currently says "Clicked view", so I widen it to cover the field whose keyboard action triggered the save.

Two kinds of event need handling. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event, and that saves at once. A hardware Enter key on a field that handles it as an editor action arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives once for key down and once for key up. Saving on both would call `saveNote` twice. The second call would write the store again and call `dismiss()` on a fragment already being dismissed. So I save only on `ACTION_DOWN`, and I still return true for the matching key up so it is consumed rather than passed on. Any other action id returns false, so the platform keeps its default behaviour for actions I do not claim.

There is one real limit. If the layout declares the field as multi-line, most keyboards show a newline key instead of Done. Enter then inserts a line break rather than reaching the listener. That is probably desirable for longer notes, and I do not want to force the field to a single line from code. That would change how existing notes with line breaks are shown and edited. So the Done action works wherever the field's input type allows it, and the button stays the sure path. This is worth checking against the layout before calling the feature finished.

A concrete case: the user opens a type 0 note showing "old", replaces it with "Buy milk" and presses Done. Under the present lines nothing is saved, the keyboard probably closes, and the dialog stays open with the note unchanged. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` and calls `saveNote`. The note gets display text "Buy milk" and type 0, the store is saved, and the dialog closes. If the user clears the field and presses Done, the note becomes type 2, the store is saved and the dialog closes. That is exactly what tapping the button gives today.

When the dialog was recreated through the no-argument constructor, `note` is null. Pressing Done then only dismisses, just as the button does, because that branch already lives inside `saveNote`. The negative button is left alone, and there is deliberately no keyboard route to cancelling. Back already does that through the dialog itself.

The comment above the positive button's listener says the field is read when the button is clicked. That stays true, but it now has to mention the keyboard path. I update it so it does not suggest the button is the only way to save. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the platform this file already builds on. The constructors and `saveNote` keep their signatures, so the places that create the dialog with a note and a `NotesManager` and show it keep compiling and behave the same.

A test should show the dialog with a type 0 note and type new text into the field. It should then trigger the editor action with `IME_ACTION_DONE` and check that the note's text and type changed and that the dialog was dismissed. A second case should pass a key down and a key up Enter event with `IME_NULL`. It should check that both return true and that the save happens once. A third should pass an unrelated action id, check that false comes back, and check that the note is untouched.

@@ -1,10 +1,13 @@
 package app.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -45,9 +48,13 @@
             noteString.setText(note.getDisplayText());
         }
         View positiveButton = view.findViewById(R.id.positive_button);
-        // The field is read when the button is clicked, so whatever was typed after opening is
-        // what gets saved.
+        // The field is read when the button is clicked or the keyboard action fires, so whatever
+        // was typed after opening is what gets saved.
         positiveButton.setOnClickListener(v -> saveNote(noteString, v));
+        // The keyboard's Done action, or Enter on a hardware keyboard, saves like the button.
+        noteString.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noteString.setOnEditorActionListener(
+                (v, actionId, event) -> onEditorAction(noteString, v, actionId, event));
         View negativeButton = view.findViewById(R.id.negative_button);
         negativeButton.setOnClickListener(v -> this.dismiss());
         return view;
@@ -57,7 +64,7 @@
      * Saves the entered text on the note; with empty text the note becomes a plain mark.
      *
      * @param noteString Field holding the note text
-     * @param view       Clicked view
+     * @param view       Clicked view, or the field whose keyboard action triggered the save
      */
     public final void saveNote(EditText noteString, View view) {
         if (noteString.getText() == null) {
@@ -81,4 +88,31 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of the note field. Done, or Enter on a hardware keyboard,
+     * saves the note the same way as the positive button.
+     *
+     * @param noteString Field holding the note text
+     * @param view       View that reported the action
+     * @param actionId   Action reported by the keyboard
+     * @param event      Key event for hardware keys, null for keyboard actions
+     * @return true when the action was handled here
+     */
+    public final boolean onEditorAction(EditText noteString, TextView view, int actionId,
+                                        @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNote(noteString, view);
+            return true;
+        }
+        // Hardware Enter arrives for key down and key up; save once and consume both.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveNote(noteString, view);
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
